Songs waiting for vocal separation are taken in a fixed order: high-priority ones, then low-priority ones, and long songs only when nothing else is waiting. Someone who wants to sing a particular waiting song next has no way to ask for it, and after a large import a long song may wait for the whole backlog.

Let callers move a waiting song ahead of all other waiting songs, whatever its length, and learn whether the request took effect. The UI should be able to observe which songs have been moved up. A song must still never be separated twice, and work already under way must not be interrupted.

Each separation worker picks its next song in a fixed order. It tries the high queue, then the low queue, and only when both are empty does it wait on all three queues, which is the single point where a long song can be taken. That suits unattended background work, but the order is settled when a song is queued and nothing short of cancelling the song and enqueueing it again can alter it afterwards.

The gap matters most after a bulk import. The library scanner enqueues every new file at low priority, so the low queue can hold a large backlog, and a long song sits behind all of it. A user who wants one particular song next can only wait. The closest thing in the class is retry, which cancels the song and enqueues it again at high priority. That throws state away for a song that has nothing wrong with it, and it still only joins the back of the high queue, or of the long queue if the song is long.

What I want is a public call that takes a path and moves it to the front if it is waiting. The simplest honest contract is a Boolean: true when the song is PENDING and has been moved up, false when it is in any other state, in which case nothing happens. A finished or failed song is not waiting, and starting it again is already the business of enqueue and retry, so I do not blend those meanings into this call.

A channel offers no way to pull an element out of its middle, so I cannot move the existing queue item. One alternative is to replace the channels with a sorted structure under the lock, but that means rebuilding the suspending select as well, which is a lot of disturbance for one operation. Adding a fourth channel that workers look at first is much smaller. The song's ordinary item stays where it is and becomes a leftover once the song has been processed.

The cost of that choice is that the same path can now be in two queues at once, and this is where the present code is too weak. processSeparation reads the entry's state, returns unless it is PENDING, and then marks it RUNNING in a separate step. With two workers, one can hold the path from the front queue and the other the same path from the low queue. Both may read PENDING before either writes RUNNING, and the song is separated twice.

So the check and the mark have to happen under one lock. I put them in a small claim helper that returns true only to the worker that makes the transition. It holds the lock and calls updateEntry, which takes the same lock again; JVM monitors are reentrant, so the nesting is safe. The losing worker gets false and goes back for another song.

Leftover items deserve cheap handling as well. At present a worker that draws a path goes straight to waitForMemory, and only afterwards does processSeparation find that the entry is no longer PENDING. For a leftover that is a pointless wait for heap the song will never use. I have the selection step drop any path whose entry is not PENDING, so stale items disappear before the memory estimate. The claim is still needed, because the state can change while a worker waits.

The UI also needs to know which songs have been moved up, so I keep a set of paths and expose it as a StateFlow, in the same way entries is exposed. I would rather not put a flag on PreprocessEntry, since that type is declared elsewhere and its fields probably feed the saved index. The order is therefore not remembered across a restart, and the comment on the new function says so.

That set must not go stale. Clearing it by hand in every place that changes a state is easy to get wrong, so I do it where all updates meet. updateEntry and updateEntryAndPersist currently repeat the same read-modify-write body. I fold it into one helper that applies the transform and, when the resulting state is not PENDING, removes the path from the set under the same lock. The persisting variant still writes the index outside the lock from the map it has just built.

The set has a second use. Suppose a song is moved up, cancelled, and then enqueued again at low priority. Its old item is still in the front channel, and the entry is PENDING once more, so a state check alone would let it jump ahead unasked. Workers therefore honour a front item only if its path is still in the set. Cancelling marks the entry unprocessed, which removes it, and the old item is discarded while the new low-priority one keeps its ordinary place.

Take one worker, songs A, B and C in the low queue, and a long song L in the long queue. Today the worker takes A, B, C and then L, and no call moves L ahead of the others. If L is moved up while A is running, the worker finishes A, finds L in the front channel, sees that it is in the set and PENDING, and takes it before B. Once L is claimed it leaves the set. When L's ordinary item finally comes out of the long queue, its entry is no longer PENDING and it is dropped without waiting for memory.

Now take two workers that both hold path P, one from the front channel and one from the low queue, each having passed the memory wait. Under the present lines both can see PENDING and both go on to separate. Under the new ones the first claim turns the entry to RUNNING, the second finds RUNNING and returns false, and exactly one separation runs.

There are limits I accept. A worker that has already chosen a song and is waiting for heap does not swap it for one moved up later, and a running separation is never stopped. Several songs moved up are served in the order they were asked for. Asking twice for the same song only leaves an extra item that is later discarded, so I do not guard against it. The select lists the front channel first, and since select favours earlier clauses, an idle worker also prefers it when several queues have something.

Tests should pin down the order with a single worker: several low songs queued, the last one moved up, and that one handled next, with the same check for a long song. They should also assert that the call returns false and leaves the observable set alone for an untracked or finished path, that the set empties once the song starts or is cancelled, and that a song present in two queues reaches the separator once. A last case should cancel a song that was moved up, enqueue it again at low priority, and check that it no longer goes first.

@@ -3,7 +3,8 @@
  * recognition, plus a separate auto-tag analysis. Paths come in through enqueue, enqueueTag and
  * syncWith. Each path first gets an entry in a copy-on-write map exposed as a StateFlow. After its
  * duration is probed, the path is sent to one of several unbounded channels, which the worker
- * coroutines launched by start drain after waiting for heap headroom. Every state change goes
+ * coroutines launched by start drain after waiting for heap headroom. prioritize additionally
+ * sends a waiting path to a channel the separation workers look at first. Every state change goes
  * through updateEntry or updateEntryAndPersist under one lock, and the persisting variant rewrites
  * a tab-separated index that loadIndex and reconcileWithDisk read back when start runs.
  */
@@ -96,6 +97,17 @@
     /** 预处理状态，按歌曲路径索引。 */
     val entries: StateFlow<Map<String, PreprocessEntry>> = mutableEntries.asStateFlow()
 
+    // applyUpdate removes a path as soon as its entry is updated to anything but PENDING.
+    private val mutablePrioritized = MutableStateFlow<Set<String>>(emptySet())
+    /** 已被 [prioritize] 提前、仍在等待分离的歌曲路径。 */
+    val prioritized: StateFlow<Set<String>> = mutablePrioritized.asStateFlow()
+
+    /**
+     * Waiting songs moved up by [prioritize], long ones included; taken before every other queue.
+     * The path also stays in its ordinary queue, and whichever copy is left over is dropped.
+     */
+    private val urgentQueue = Channel<String>(Channel.UNLIMITED)
+
     /** High-priority queue for songs up to [LONG_SONG_MS]. */
     private val highPriorityQueue = Channel<String>(Channel.UNLIMITED)
     /** Low-priority queue for songs up to [LONG_SONG_MS]; also refilled from the index on [start]. */
@@ -114,7 +126,7 @@
     /** Auto-tag workers; started by [start]. */
     private var tagJobs: List<Job> = emptyList()
 
-    /** Guards read-modify-write of [mutableEntries]. */
+    /** Guards read-modify-write of [mutableEntries] and [mutablePrioritized]. */
     private val lock = Any()
 
     /** Runs [block] while holding the same lock that serialises model loading. */
@@ -199,15 +211,9 @@
                     val separator = separatorFactory()
                     val recognizer = recognizerFactory()
                     while (true) {
-                        // High is tried first, then low. Only when both are empty does the select
-                        // wait on all three, which is the only way a long song is taken.
-                        val path = highPriorityQueue.tryReceive().getOrNull()
-                            ?: lowPriorityQueue.tryReceive().getOrNull()
-                            ?: select<String> {
-                                highPriorityQueue.onReceive { it }
-                                lowPriorityQueue.onReceive { it }
-                                longSongQueue.onReceive { it }
-                            }
+                        // Paths that are no longer waiting are dropped in there, before any time
+                        // is spent waiting for memory on their behalf.
+                        val path = nextSeparationPath()
                         // Memory estimate scales with duration: 1.5 MB per second, clamped to
                         // 400–4096 MB.
                         waitForMemory(separationMemoryFor(path))
@@ -306,6 +312,23 @@
         }
     }
 
+    /**
+     * 把仍在排队（PENDING）的歌提到所有等待分离的歌之前，长歌同样适用；多首时先提前的先处理。
+     * 不打断已经开始的歌；提前状态不写入索引，重启后按普通队列恢复。
+     *
+     * 返回 false 表示该歌当前不在等待中，此时什么都不做。
+     */
+    fun prioritize(path: String): Boolean {
+        synchronized(lock) {
+            if (mutableEntries.value[path]?.state != TaskState.PENDING) return false
+            mutablePrioritized.value = mutablePrioritized.value + path
+        }
+        // A channel item cannot be moved, so the path is sent a second time; claimPending makes
+        // sure only one of the two copies is processed.
+        urgentQueue.trySend(path)
+        return true
+    }
+
     /** 是否已有预处理条目（任何状态）。 */
     fun isTracked(path: String): Boolean = path in mutableEntries.value
 
@@ -381,15 +404,45 @@
     }
 
     /**
+     * Suspends until a song is waiting for separation and returns its path.
+     * Prioritized songs come first, then the high queue, then the low queue.
+     */
+    private suspend fun nextSeparationPath(): String {
+        while (true) {
+            // Only when the first three are empty does the select wait on all four, which is the
+            // only way a long song that was not prioritized is taken.
+            val path = takePrioritized()
+                ?: highPriorityQueue.tryReceive().getOrNull()
+                ?: lowPriorityQueue.tryReceive().getOrNull()
+                ?: select<String?> {
+                    urgentQueue.onReceive { queued -> queued.takeIf { it in mutablePrioritized.value } }
+                    highPriorityQueue.onReceive { it }
+                    lowPriorityQueue.onReceive { it }
+                    longSongQueue.onReceive { it }
+                }
+            // Cancelled songs and leftover copies of songs already handled are skipped.
+            if (path != null && mutableEntries.value[path]?.state == TaskState.PENDING) return path
+        }
+    }
+
+    /**
+     * Next path from [urgentQueue] that is still prioritized, or null if there is none.
+     * A song cancelled and enqueued again must not jump ahead because of its old item.
+     */
+    private fun takePrioritized(): String? {
+        while (true) {
+            val path = urgentQueue.tryReceive().getOrNull() ?: return null
+            if (path in mutablePrioritized.value) return path
+        }
+    }
+
+    /**
      * Separates [path], then extracts the pitch track and recognises lyrics.
      * Pitch and lyric failures only leave the matching flag unset; a failed separation marks the entry FAILED.
      */
     private suspend fun processSeparation(path: String, separator: VocalSeparator, recognizer: LyricRecognizer) {
-        // 排队期间已在任务中心取消（条目不再是 PENDING）的歌不再处理。
-        if (mutableEntries.value[path]?.state != TaskState.PENDING) return
-        // markRunning builds a fresh entry, so earlier error and readiness flags are dropped; only
-        // tagsState and isMedley survive.
-        updateEntry(path) { markRunning(path, it) }
+        // 排队期间已在任务中心取消，或已被另一个 worker 领走（条目不再是 PENDING）的歌不再处理。
+        if (!claimPending(path)) return
         try {
             // Separator progress 0..1 is scaled into 0..0.7; e.g. p = 0.5 shows 0.35.
             val progressJob = scope.launch {
@@ -602,30 +655,53 @@
      * Replace the current entry with an updated one, without writing the index.
      */
     private fun updateEntry(path: String, transform: (PreprocessEntry) -> PreprocessEntry) {
+        applyUpdate(path, transform)
+    }
+
+    /**
+     * Like [updateEntry], then writes the resulting map to the index.
+     */
+    private fun updateEntryAndPersist(path: String, transform: (PreprocessEntry) -> PreprocessEntry) {
+        // Same update as updateEntry; the file is then written outside the lock from the map built
+        // there.
+        val snapshot = applyUpdate(path, transform)
+        persistIndex(snapshot)
+    }
+
+    /**
+     * Applies [transform] to the entry for [path] and returns the new map.
+     * An entry that is not PENDING afterwards also loses its place in [prioritized].
+     */
+    private fun applyUpdate(
+        path: String,
+        transform: (PreprocessEntry) -> PreprocessEntry,
+    ): Map<String, PreprocessEntry> =
         // The transform runs inside the lock on a copy of the map; a missing entry starts as
         // UNPROCESSED.
         synchronized(lock) {
             val map = mutableEntries.value.toMutableMap()
             val old = map[path] ?: PreprocessEntry(songPath = path, state = TaskState.UNPROCESSED)
-            map[path] = transform(old)
+            val updated = transform(old)
+            map[path] = updated
             mutableEntries.value = map
-        }
-    }
-
-    /**
-     * Like [updateEntry], then writes the resulting map to the index.
-     */
-    private fun updateEntryAndPersist(path: String, transform: (PreprocessEntry) -> PreprocessEntry) {
-        // Same update as updateEntry; the file is then written outside the lock from the map built
-        // here.
-        val snapshot = synchronized(lock) {
-            val map = mutableEntries.value.toMutableMap()
-            val old = map[path] ?: PreprocessEntry(songPath = path, state = TaskState.UNPROCESSED)
-            map[path] = transform(old)
-            mutableEntries.value = map
+            if (updated.state != TaskState.PENDING) {
+                mutablePrioritized.value = mutablePrioritized.value - path
+            }
             map
         }
-        persistIndex(snapshot)
+
+    /**
+     * Moves [path] from PENDING to RUNNING; false if it was not PENDING.
+     * Check and update share one lock, so of two workers holding the same path only one gets true.
+     */
+    private fun claimPending(path: String): Boolean {
+        synchronized(lock) {
+            if (mutableEntries.value[path]?.state != TaskState.PENDING) return false
+            // markRunning builds a fresh entry, so earlier error and readiness flags are dropped;
+            // only tagsState and isMedley survive.
+            updateEntry(path) { markRunning(path, it) }
+        }
+        return true
     }
 
     /**
